The photo picker enforces its picture limit only after it has applied a tap. When the limit is already reached, the tapped photo is briefly marked and then unmarked. In single-select mode the earlier pick is lost, leaving nothing selected. When the selection handed in is already over the limit, taking a photo off it still shows the "too many pictures" toast. A negative count of existing images also lets the user pick more than the limit. A rejected tap should leave the selection exactly as it was, and deselecting should always work without a warning.

Today PhotoSelectListener.onClick calls toggleSelect(position) straight away. In single-select mode it trims the list to one entry, and only then does it compare existingCount plus the size of selectedPaths with maxCount. If the sum is over the limit, it removes the tapped path again, calls notifyDataSetChanged a second time and shows the toast built from you_can_choose_picture_count. Because the check comes after the tap, the rejection has to be an undo, and an undo is only correct when the tap was a plain addition to a list that was within the limit before.

That assumption breaks in single-select mode. toggleSelect starts by clearing selectedPaths whenever multiSelect is false. A rejected tap therefore wipes the previous pick before the limit check runs, and the undo then removes the new path as well. Take existingCount 5 and maxCount 5, with the caller having put path a into the list through getSelectedPaths().addAll, which ActPhotoChoose does with its existing photos. Tapping path b clears the list to empty and adds b. The size is 1, so the trim does nothing, 5 + 1 > 5 holds, b is removed, and the list ends up empty. The user sees a toast and has lost a, which was never part of the problem.

The second case is deselection. In multi-select mode, tapping a selected path removes it, which can only shrink the list. If the list was already over the limit when it was handed in, the check still fires. With existingCount 2, maxCount 3 and a pre-filled [a, b, c], tapping a leaves [b, c]. Then 2 + 2 = 4 > 3, remove(a) does nothing because a is already gone, the grid redraws and the toast says the user cannot choose more, even though they just took one off. Shrinking the selection is the only way out of that state, so it must never be rejected or warned about.

Even the ordinary multi-select case, which ends in the right state, is clumsy. With existingCount 3, maxCount 5 and [a, b] selected, tapping c gives [a, b, c] and a redraw with c flagged and numbered 3. Then 3 + 3 = 6 > 5 removes c and redraws again. The final list is [a, b], but the grid has drawn a state that was never valid.

The fix is to decide before anything changes. I add a private predicate, wouldExceedLimit(filePath), that works out the selection size the tap would produce and compares existingCount plus that size with maxCount, using the same strict greater-than as today. In multi-select mode, a path already in selectedPaths is a deselection, so the predicate returns false at once. Otherwise the size after the tap is selectedPaths.size() + 1. In single-select mode, toggleSelect clears first and then adds the path, so the size after the tap is always 1, whether or not the path was selected before. For an empty or null path the predicate returns false, because toggleSelect will not add anything for it.

onClick then becomes: if the predicate is true, show the same toast with the same arguments and return, leaving selectedPaths and the grid alone. If not, call toggleSelect and keep the existing single-select trim exactly as it is. The old post-check and its second notifyDataSetChanged go away, along with the comments that describe the undo and its example, because they would no longer be true.

I considered keeping the apply-then-undo shape and making the undo smarter, for example by saving a copy of selectedPaths before toggleSelect and restoring it on rejection. That would fix the single-select loss, but the grid would still draw the invalid state once before the restore, and the deselection toast would need its own special case. It also adds a copy on every tap to emulate a check that is simple to do up front. Another option is to put the limit check inside toggleSelect itself. But toggleSelect is public, and it carries no reference to the toast or activity message. Moving the policy there would change the behaviour of a method other code may call directly. I leave toggleSelect as it is and note in its doc that it does not look at maxCount.

The third weakness is the constructor. It stores existingCount as given. A negative value, from a miscount upstream, quietly raises the headroom. With existingCount -2 and maxCount 5, the current check lets seven paths be selected, since -2 + 7 = 5 is not > 5. The field doc already says existing images count against maxCount, and a negative number of held images has no meaning, so I clamp it with Math.max(0, existingCount) when storing it. For any caller passing zero or more, which is what ActPhotoChoose's alreadyCount should be, nothing changes. I do not touch maxCount. A maxCount of zero or less simply means nothing can be added, and the new predicate handles that: every addition is rejected and every deselection is allowed.

Some things stay as they are. The toast text and duration, the single-select trim with remove(0), toggleSelect's clear-then-toggle order (so tapping the selected image in single-select mode still keeps it selected), and getSelectedPaths still handing back the live list. The single-select re-tap case is worth showing. With existingCount 4, maxCount 5 and [a], tapping a again has a size after the tap of 1, and 4 + 1 = 5 is not over the limit, so toggleSelect runs and the list is [a] again, the same as today. With existingCount 5, the old code would end with an empty list. The new code shows the toast and keeps [a].

For the camera tile nothing changes. The camera branch never creates a PhotoSelectListener, and its flag is hidden, though a recycled view may still carry an earlier one. If a null path did reach onClick, the predicate returns false and toggleSelect behaves as before: in single-select mode it clears, and in both modes it redraws.

The header comment at the top of the file describes the tap as being undone when the limit is exceeded, so it needs rewording to describe the check that happens first and the guarantee that deselection always goes through. The existingCount doc gains a sentence about the clamp. maxCount gets a short doc saying that reaching it blocks only additions.

Tests should cover four outcomes. First, multi-select with existingCount 3, maxCount 5 and [a, b] rejects c, leaves [a, b] unchanged and triggers no redraw. Second, single-select with existingCount 5, maxCount 5 and a pre-filled [a] rejects b and keeps [a]. Third, multi-select with existingCount 2, maxCount 3 and a pre-filled [a, b, c] accepts a tap on a, ends with [b, c] and shows no toast. Fourth, constructing with existingCount -2 and maxCount 5 allows five selections and rejects the sixth. An ordinary acceptance, such as existingCount 0, maxCount 5 and selecting three paths in turn, should still number the cells 1, 2 and 3 in pick order.

The one difference a caller could notice is in the selection list itself. After a rejected tap, getSelectedPaths now holds what it held before the tap. Previously a rejected single-select tap left it empty, and a rejected deselection came with a warning. I think both of those are what the limit was always meant to produce.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image file paths as a grid where the user picks photos, with an optional camera
  * tile at position 0 that shifts every path index by one. A tap on a cell's flag goes to
- * PhotoSelectListener, which calls toggleSelect to update the shared selectedPaths list. In
- * single-select mode it then trims the list to one entry, and it undoes the tap when existingCount
- * plus the selection exceeds maxCount. createItemView reads selectedPaths on every redraw to mark
+ * PhotoSelectListener, which first checks whether the tap would take existingCount plus the
+ * selection past maxCount. If it would, a toast names the limit and selectedPaths stays exactly as
+ * it was; taking a path off the selection is always allowed. Otherwise it calls toggleSelect to
+ * update the shared selectedPaths list, and in single-select mode it then trims the list to one
+ * entry. createItemView reads selectedPaths on every redraw to mark
  * selected cells and, in multi-select mode, to number them by the order they were picked.
  */
 package com.alsano.mrht.ui.adapter;
@@ -34,8 +36,13 @@
     private int itemSize; //图片大小
     /**
      * Images the caller already holds; they count against maxCount together with selectedPaths.
+     * Never negative: the constructor reads a negative count as 0.
      */
     private int existingCount; //已有的图片数量
+    /**
+     * Upper limit for existingCount plus selectedPaths. Once it is reached no further path can be
+     * selected, but selected paths can still be taken off.
+     */
     private int maxCount;
     /**
      * Paths in the order they were picked. getSelectedPaths returns this list itself, so callers
@@ -51,7 +58,8 @@
     public AdapterPhotoChooseListM(Activity activity,int size,int existingCount,int maxCount) {
         super(activity);
         itemSize =size;
-        this.existingCount =existingCount;
+        // A negative count would leave room for more than maxCount new picks.
+        this.existingCount =Math.max(0,existingCount);
         this.maxCount=maxCount;
     }
 
@@ -118,8 +126,15 @@
         }
         @Override
         public void onClick(View v) {
-            // The tap is applied first and then checked against the limit. If the limit is
-            // exceeded, the tapped path is removed again.
+            // The limit is checked before the tap is applied, so a rejected tap leaves the
+            // selection untouched. In single-select mode this keeps the previous pick, which
+            // toggleSelect would otherwise already have cleared.
+            // Example: existingCount 3, maxCount 5 and two paths already picked. A third tap would
+            // make 3 + 3 = 6 > 5, so nothing changes and a toast names the limit.
+            if(wouldExceedLimit(getItemPath(position))){
+                ToastUtils.showToast(activity.getString(R.string.you_can_choose_picture_count,maxCount),Toast.LENGTH_SHORT);
+                return;
+            }
             toggleSelect(position);
 
             //若当前为单选，则每选择一张新图 除去原来选中的图片
@@ -128,15 +143,6 @@
                     getSelectedPaths().remove(0);
                 }
             }
-            // Example: existingCount 3, maxCount 5 and two paths already picked. A third tap makes
-            // 3 + 3 = 6 > 5, so that path is removed again and a toast names the limit.
-            if(existingCount + getSelectedPaths().size()> maxCount){
-                getSelectedPaths().remove(getItemPath(position));
-                // toggleSelect has already redrawn with the rejected path marked, so a second
-                // redraw is needed to clear its flag.
-                notifyDataSetChanged();
-                ToastUtils.showToast(activity.getString(R.string.you_can_choose_picture_count,maxCount),Toast.LENGTH_SHORT);
-            }
         }
     }
 
@@ -146,8 +152,30 @@
     }
 
     /**
+     * Tells whether a tap on filePath would take existingCount plus the selection past maxCount.
+     * Taking a path off the selection never counts as exceeding the limit, so the user can always
+     * deselect, even when the selection handed in by the caller is already over the limit.
+     */
+    private boolean wouldExceedLimit(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        int selectedAfterTap;
+        if (multiSelect) {
+            if (selectedPaths.contains(filePath)) {
+                return false;
+            }
+            selectedAfterTap = selectedPaths.size() + 1;
+        } else {
+            // Single-select replaces whatever is picked with this one path.
+            selectedAfterTap = 1;
+        }
+        return existingCount + selectedAfterTap > maxCount;
+    }
+
+    /**
      * A null or empty path, such as the camera tile's, leaves the selection as it is, but a redraw
-     * still follows.
+     * still follows. maxCount is not checked here; PhotoSelectListener checks it before calling.
      */
     public void toggleSelect(int position) {
 
